The waits in the organisation list tests are slow by design. By its own comment, the wait for the list's rows looks only once every 50 ms, although the answer comes from a server on the same machine. Every wait can therefore idle for most of an interval after its condition already holds, and every test in the class opens with one.

Make these waits end within a few milliseconds of the condition coming true. Keep the 60 s limit and every existing check. Also pin down, without timing by the wall clock, that delayed main-thread work does not slow a wait.

The hot path in this class is waiting. The open helper builds the activity, finds the status list and then calls until with a condition on the row count. Its comment describes the cost: the rows arrive from the server through the main looper, and until idles that looper every 50 ms, for up to 60 s. The function comes from WorkspaceStandIn by static import, so its cadence is set there and not here.

That interval is coarse for what is being awaited. The server is local, so an answer probably lands within a few milliseconds. Once it has landed, nothing happens until the next look at the condition. The loss per wait is anything from nothing to almost a full interval, and it is paid again at each wait, because each test builds its own list screen.

Take rows that become ready 12 ms into the wait. At the cadence the comment gives, with a look at the start, the next look comes at about 50 ms, so some 38 ms go by for nothing. With a real pause of 5 ms the looks fall at roughly 0, 5, 10 and 15 ms, and the wait ends about 3 ms after the rows are there. The saving is modest for one wait, but it applies to all of them and costs no coverage.

I write a private until in this class and drop the static import. Keeping the name means the other waits in the class probably need no change, since a bare call resolves to the local method. Its parameter is a Callable of Boolean, which accepts lambdas and method references alike and lets a condition throw a checked exception. The alternative is to shorten the interval inside WorkspaceStandIn, but other test classes probably share that helper, and I do not want to change their timing from here.

Real time and looper time need to be separated. Under Robolectric the main looper normally runs on a simulated clock, so letting it move forward costs next to nothing, while Thread.sleep costs exactly what it says. The shared interval is a single figure. I use two: a real pause of 5 ms, which gives the server's threads room to work, and a looper step of 50 ms, which each look lets pass through idleFor.

The larger looper step is deliberate. If each look moved the simulated clock by only 5 ms, a row count could come true while the layout that follows it was still queued for a later frame, and a click on the row right afterwards might find no view. A step of 50 ms is longer than a frame at 60 Hz, so work that follows the data by one frame runs before the condition is read. That guards against trading slow tests for flaky ones.

It also means simulated time runs ahead of real time, by a factor of about ten while a wait is going on. For delayed posts that is an advantage, because they come due sooner. The possible harm is an app timer that gives up on a request before the server has answered. I doubt there is one that short, but it still has to be checked by running the class. So does whether the shared helper moves the looper's clock at all, since its comment only says that it idles the looper.

I consider pauses that grow, starting at 1 ms and doubling. They would make very quick answers slightly quicker, but then either the late pauses are long again or a cap is needed, and the loop carries more state for a gain of a few milliseconds. A fixed 5 ms is simple to reason about. A long wait makes many more looks than before, but each is only a looper step and a cheap condition.

The order inside the loop matters too. The looper step comes first, then the condition, and only then the sleep. A condition that already holds therefore returns after one looper step and no real pause at all, which suits a wait on something that has probably arrived while an earlier wait was running.

The limit stays at 60 s, counted as the sum of the pauses and not read from a clock. That leaves the time spent in the looper and in the condition out of the count, so a failing wait lasts somewhat longer than 60 s of wall time, which is harmless. When the limit is passed, fail stops the test with a message giving the limit in milliseconds. A wait must never return quietly with its condition still false, because the steps after it would then fail in confusing places.

Because a Callable may throw any exception, until declares Exception, and open has to widen its clause from InterruptedException to match. Tests that call open must then declare Exception as well, which they probably all do already; the compiler will settle that at once. The comment in open has to change too, since it names the 50 ms cadence as the real interval, and that would no longer be true.

For the new behaviour I want a test that does not measure elapsed time, as that would be fragile on a loaded machine. It posts a task to the main looper with a delay of 1000 ms and counts how often the condition is read. At 50 ms of looper time per look, the task is due by the 20th look, which means 19 pauses of 5 ms, or 95 ms asleep, in place of a full second. The assertion is an upper bound of 20, because anything else that moves the simulated clock can only make the task come due earlier. If someone later ties the looper step to the real pause, the count rises to 200 and the test fails. It does not open the list, since the wait itself is its subject.

@@ -10,15 +10,16 @@
 package com.welmenix.sursoft.module.org;
 
 import static com.welmenix.sursoft.module.org.Org.count;
-import static com.welmenix.sursoft.module.workspace.WorkspaceStandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,12 +48,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.concurrent.Callable;
+
 import server.StandInServer;
 
 /** Search, group QR, creating an organisation: from the organisation list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class OrgListJobsTest {
+
+    /**
+     * Real time between two looks at a wait's condition. It is short because the answers come
+     * from a server on the same machine.
+     */
+    private static final long PAUSE_MS = 5;
+    /**
+     * Main looper time that passes before each look. The looper's clock is simulated, so this
+     * costs no real time; it is longer than a frame, so that a layout following new data is done.
+     */
+    private static final long LOOPER_STEP_MS = 50;
+    /** Sum of the real pauses after which a wait gives up. */
+    private static final long LONGEST_WAIT_MS = 60_000;
 
     /**
      * The server is replaced in every setUp and stopped in tearDown, so no test sees another's
@@ -76,10 +93,27 @@
         server.stop();
     }
 
-    private void open() throws InterruptedException {
+    /**
+     * Waits until the condition holds, and fails the test if it still does not after
+     * LONGEST_WAIT_MS. The main looper runs before each look and the real pause comes after it,
+     * so a condition that already holds costs no pause.
+     */
+    private static void until(Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited <= LONGEST_WAIT_MS; waited += PAUSE_MS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            if (condition.call()) {
+                return;
+            }
+            // The server answers on other threads, which need real time.
+            Thread.sleep(PAUSE_MS);
+        }
+        fail("The condition did not come true within " + LONGEST_WAIT_MS + " ms");
+    }
+
+    private void open() throws Exception {
         // setup() runs the activity through create, start and resume. Its rows arrive from the
-        // server through the main looper, so until() idles that looper every 50 ms, for up to 60
-        // s, until count reports exactly two rows.
+        // server through the main looper, so until() runs that looper and looks again every few
+        // milliseconds, for up to 60 s, until count reports exactly two rows.
         list = Robolectric.buildActivity(OrgListActivity.class).setup().get();
         rows = list.findViewById(R.id.rv_status_list);
         until(() -> count(rows) == 2);
@@ -198,4 +232,18 @@
         Org.confirm();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void aWaitDoesNotSitOutTheDelayOfMainThreadWork() throws Exception {
+        boolean[] ran = {false};
+        int[] looks = {0};
+        new Handler(getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+        until(() -> {
+            looks[0]++;
+            return ran[0];
+        });
+        // Each look moves the looper's clock by 50 ms, so the task is due by the 20th look. The
+        // looks are counted, not timed, so a slow machine does not change the result.
+        assertTrue("looks: " + looks[0], looks[0] <= 20);
+    }
 }
